The start-up report only shows half of what happens. The splash screen is never reported, although it is the first thing a user sees. A dialog that is showing over the main screen has its text printed, but it is missing from the saved picture. The test also passes when the main screen shows nothing, so an empty or broken start screen goes unnoticed. The report should print and picture the splash, the main window and any showing dialog. The test should fail when the main screen has no visible text or no size.

Today the test starts the launcher activity from the manifest with `setup()`. It prints one "started" line and then at once advances the main looper by five seconds, which runs the splash's delayed steps. It then picks up the `MainActivity` through `next`, idles three more seconds and waits two seconds of wall time. After that it prints the visible text of the main decor view, prints the text of a showing dialog if there is one, and draws the main decor into `target/start.png`.

The splash is the part of start-up that gets lost. By the time anything is printed, the five-second idle has already run the splash timers, and the splash has probably finished itself. Its window is never walked for text and never drawn. So the report says nothing about the first screen a user sees, though the header comment frames the test as starting "the way a launcher would". The right moment to capture the splash is straight after `setup()` and the "started" line. `setup()` makes the activity visible, so its decor has been laid out and has a size.

The dialog is half-reported. Its text goes through `print`, but the picture is made only from `main.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so drawing the main decor never includes it. When a dialog is up, for example an error popup from a failed home request, the console mentions it and `start.png` shows a screen without it. I want the dialog drawn into a picture of its own, `target/start-dialog.png`, next to `start.png`.

The test also checks nothing. If the home tab never fills in and the main window shows no text at all, the test prints "== MainActivity" and nothing else, saves a picture and passes. Since the main window's text is already being collected, the test can fail when that text is empty. That is a new check, and it does not loosen anything that exists.

The drawing code is written out once in the test body. With three windows to draw, I move it into a `save(View, String)` helper that creates the bitmap at the view's size, draws into it, writes the PNG and prints "saved " plus the path. For the main window this still prints exactly "saved target/start.png", as today. For `print`, I split the recursive walk into `collect`, which gathers the non-empty texts of visible views into a list. `print` then prints that list and returns it, so the main window's texts are available for the assertion. `collect` keeps the existing rule that an invisible view skips its whole subtree, and I keep the comment that says so with it.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. Today a main decor that was never laid out makes the test throw inside `createBitmap`, with no clear message. For the main window I assert the size first with a plain message, so that failure stays a failure but reads clearly. For the splash and the dialog, a missing size is less certain to be a fault, since a dialog window may not have been measured in every case. There `save` prints a "not saved" line and returns, rather than aborting the whole report over a secondary picture.

I keep the order of the output. "== MainActivity" and the main texts come first, then "== dialog" and the dialog texts. "saved target/start.png" comes after them as today. The dialog picture is saved after the main one, so the new line "saved target/start-dialog.png" follows the existing one rather than pushing in front of it. The splash block comes before the first idle and uses the same "== " heading with the launcher's simple name.

Here is an example where the home tab loads and shows "Home" and "Cart", and no dialog is up. The current code prints those two lines and saves `start.png`. The new code first prints the splash heading and texts and saves `target/splash.png`. It then prints the same main lines, saves `start.png` and passes, because the collected list is non-empty.

Here is a second example where the stub server fails and a dialog saying "Network error" shows over an empty main screen. The current code prints "== MainActivity", then "== dialog" and "Network error", saves a `start.png` without the dialog, and passes. The new code prints the same lines and saves both `start.png` and `start-dialog.png`. It then fails with "the main screen shows no text", which is the honest result for a start screen with nothing on it.

I considered asserting on specific texts of the home tab, but those depend on the stub server's data and on labels this test does not own. "Some visible text" is the check that matches the file's own claim to report what the first real screen shows. I also considered counting the dialog as a failure. A dialog can be part of a normal start, such as a notice, so it only gets recorded.

The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`. The header comment mentions only a PNG under target/ and the class Javadoc only `target/start.png`, so they have to name the splash and dialog pictures and the new failure condition. After the change, a run of the test should leave `splash.png` and `start.png` under target/. It should fail with a clear message if the main screen is blank.

@@ -3,8 +3,8 @@
  * launcher activity is looked up from the manifest's launch intent and built by Robolectric. The
  * looper clock is then advanced through the splash timers, the screen that follows is picked up,
  * and the test waits two seconds of wall time for the home tab's requests. It then prints the
- * visible text of the main window and of any showing dialog, and draws the window into a PNG under
- * target/.
+ * visible text of the splash, of the main window and of any showing dialog, and draws each of them
+ * into a PNG under target/. The test fails when the main window has no size or shows no text.
  */
 package com.torlavex.andy;
 
@@ -28,13 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the launcher activity from the manifest, run in Robolectric against
- * the stub shop server, on through the splash timers to the main screen. Prints what the screen
- * shows and saves it to target/start.png. Run alone with -Dtest=AppStart.
+ * the stub shop server, on through the splash timers to the main screen. Prints what the splash,
+ * the main screen and any dialog show and saves them to target/splash.png, target/start.png and
+ * target/start-dialog.png. Run alone with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestBase {
@@ -49,6 +54,10 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + launcher.getSimpleName() + " against " + System.getProperty("andy.http_url"));
+        // The splash is recorded before its timers run; setup() has made it visible and laid out.
+        System.out.println("== " + launcher.getSimpleName());
+        print(splash.getWindow().getDecorView());
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         // Five seconds of main-looper time let the splash's delayed steps run, without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -63,35 +72,63 @@
             }
         });
         System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
+        View decor = main.getWindow().getDecorView();
+        List<String> shown = print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; drawing it with real pixels relies on the
+        assertTrue("the main window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        save(decor, "target/start.png");
+        // A dialog has a window of its own, so drawing the main decor never includes it.
+        if (dialogDecor != null) {
+            save(dialogDecor, "target/start-dialog.png");
+        }
+        // A main screen without any visible text means the home tab never filled in.
+        assertFalse("the main screen shows no text", shown.isEmpty());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // A bitmap cannot be zero pixels wide or high, so a window that was never laid out is
+        // reported instead of drawn.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved " + path + ": the window has no size");
+            return;
+        }
+        // The bitmap takes the view's laid-out size; drawing it with real pixels relies on the
         // NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
-    private static void print(View view) {
+    private static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible view skips its whole subtree, so text inside a hidden container is never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
